The report's next-session notes only cover declined setups, an empty trade list and the configured limits. They say nothing about how the closed trades paid off. When there is at least one win and one loss, add a note before the budget line with the average win and average loss in rupees, the win rate needed to break even and the rate achieved. Flat trades should not count. Otherwise the notes stay unchanged.

The `lessons` list in `report` draws on three things: the count of declined setups, a fixed message when `trades` is empty, and the daily budget with the trade limit. Once trades have been closed, none of these notes depends on their results. A trader who won often but lost more per losing trade gets the same notes as one with the opposite pattern. The data is already there, because `report` classifies each trade by `pnlUsd` against `BREAK_EVEN_USD`, but it keeps only the counts, and an average needs the trades themselves.

I therefore keep the classified trades as `winners` and `losers`, and take `wins` and `losses` from their sizes. The predicates stay the same, so both counts and `flat` come out as they do today. The alternative is to pass all of `trades` to a helper that applies the band again, but then the report's counts and the note's averages could drift apart if someone changed one filter and not the other. With a single classification, a 0.30 USD gain is flat in the counts and absent from the note as well.

The wording comes from a private `payoffNote`, which returns null when either list is empty. Without a loss there is no average loss to compare, and `average()` on an empty list gives NaN, which must not reach the text. The average loss is negated so that both amounts read as positive. Each average then lies above `BREAK_EVEN_USD`, so the divisor in the needed win rate is positive. The amounts go through `Money.inr` with `config.usdInr`, because `pnlUsd` is in dollars and the budget line already speaks in rupees. I format the rates with `Fmt.decimals` and a literal percent sign, since I have already scaled them to 0..100.

Take closed trades of +12, +8, -5 and +0.30 USD. Today they add no note of their own, and only the budget line is certain to appear. With the change, the average win is 10 USD and the average loss 5 USD, both shown in rupees, and the note says break-even needs 33.3% wins and 66.7% were achieved. For +4, -10 and -14, the average loss is 12 USD, so the needed rate is 75.0% against 33.3% achieved. Within one set of trades, the achieved rate exceeds the needed one exactly when the wins outweigh the losses in total. The comparison therefore adds no new verdict, but the needed rate is a concrete figure to carry into the next session.

The signature of `report` does not change, so the view model's call, which passes `engine.history`, still compiles and simply receives one more entry when both sides are present. The note avoids the word "session", because it describes whatever trades it is given. A test should pin down both examples, including that the flat trade moves neither rate, and that the note sits directly before the budget line. It should also check that lists with only wins, only losses or only flat trades, as well as an empty list, produce no payoff note.

@@ -148,8 +148,10 @@
     ): SessionReport {
         // A trade counts as a win or loss only beyond ±BREAK_EVEN_USD, so a 0.30 USD gain is
         // counted as flat.
-        val wins = trades.count { it.pnlUsd > BREAK_EVEN_USD }
-        val losses = trades.count { it.pnlUsd < -BREAK_EVEN_USD }
+        val winners = trades.filter { it.pnlUsd > BREAK_EVEN_USD }
+        val losers = trades.filter { it.pnlUsd < -BREAK_EVEN_USD }
+        val wins = winners.size
+        val losses = losers.size
         val flat = trades.size - wins - losses
         val lessons = buildList {
             // The check uses the rejected list, but the count printed comes from noTradeDecisions.
@@ -157,6 +159,7 @@
                 add("${scan.noTradeDecisions} setup(s) declined this session — reasons above.")
             }
             if (trades.isEmpty()) add(Objective.NO_TRADE_MESSAGE)
+            payoffNote(winners, losers, config)?.let { add(it) }
             add("Daily budget ${Money.rupees(config.dailyBudgetInr)} · ${config.maxTradesPerDay} trades allowed per session.")
         }
         return SessionReport(
@@ -185,6 +188,32 @@
     private fun dominantRegime(signals: List<TradeSignal>): MarketRegime =
         signals.groupingBy { it.regime }.eachCount().maxByOrNull { it.value }?.key ?: MarketRegime.RANGE
 
+    /**
+     * Average win against average loss in rupees, with the win rate at which the two cancel out and
+     * the rate achieved. Flat trades are in neither list, so they affect none of the figures. Null
+     * unless there is at least one win and one loss.
+     */
+    private fun payoffNote(
+        winners: List<ClosedTrade>,
+        losers: List<ClosedTrade>,
+        config: AgentConfig,
+    ): String? {
+        if (winners.isEmpty() || losers.isEmpty()) return null
+
+        val avgWin = winners.map { it.pnlUsd }.average()
+        // Negated so that both averages are positive and the divisor below is never zero.
+        val avgLoss = -losers.map { it.pnlUsd }.average()
+        // An average win of 10 and an average loss of 5 need 5 / 15, i.e. 33.3% wins.
+        val neededPct = 100.0 * avgLoss / (avgWin + avgLoss)
+        val achievedPct = 100.0 * winners.size / (winners.size + losers.size)
+
+        return buildString {
+            append("Average win ${Money.rupees(Money.inr(avgWin, config.usdInr))}")
+            append(" against average loss ${Money.rupees(Money.inr(avgLoss, config.usdInr))}")
+            append(" · break-even needs ${Fmt.decimals(neededPct, 1)}% wins, achieved ${Fmt.decimals(achievedPct, 1)}%")
+        }
+    }
+
     private fun volatilityWord(signals: List<TradeSignal>): String {
         val expanding = signals.count { it.regime == MarketRegime.VOLATILE }
         val quiet = signals.count { it.regime == MarketRegime.QUIET }
